When a gift send fails after the live page has gone away, the units are never given back. The coin or silver reservation on anchorInfo stays raised, and a failed free gift does not return its units to the free-gift counters. A successful send already releases its reservation with no view attached, so the two outcomes disagree. A failed batch should be handed back in full whether or not a view is attached, with the same amounts as today. Balance updates and error prompts should still appear only when there is a view to show them.

This callback settles a batch that was charged optimistically. Before the server answers, preUseCoin or preUseSilver on anchorInfo is raised for the gift, and the shown balance is the server figure minus whatever is still reserved. That only works if every answer, good or bad, lowers the reservation again. The success side does so. The failure side does so only sometimes.

The cause is one condition. After the toast handling, the whole failure tail sits inside a check that presenter.view is not null, and the comment there says so plainly: the reservation is handed back only while a view is attached. Three different jobs share that check: returning free units, lowering the reservation, and telling the view about it. Only the last of them needs a view. The first two are bookkeeping on objects reached through the presenter and through FreeGiftManager.

The success side shows what the rule ought to be. There the server's remaining amount is stored and the reservation is lowered first, outside any view check, and only the updateBalance call is guarded. The free-gift handling on success also calls FreeGiftManager.getInstance with presenter.getAppContext() without asking about the view. So doing the same work on failure with no view asks nothing of the presenter that it does not already provide on success.

Take a silver gift with silver 10 and a batch where totalNum is 5, so the failure path should return 50. If preUseSilver is 50 when the server answers -463 and the view is null, the present lines skip everything and preUseSilver stays at 50. With a total silver of 200, any later display built on the same anchorInfo computes 150 instead of 200. With the new lines the reservation falls to 0, no prompt is attempted, and the next display computes 200.

A free gift loses more, because no server figure replaces the local counters in these lines. With freeCount 3, prevNum 2 and totalNum 5, a failure without a view returns nothing today. Under the new lines advanceProgress receives 3 times unitMs, addFreeGiftCount receives 2 for the studioId, and addBonus receives 5. Those are exactly the values the attached case already passes, so the two cases agree.

The smallest repair would be to move the null check inward, wrapping each updateBalance call and then the prompts. I don't like where that ends up. The same two-argument updateBalance expression already stands in three places, and each failure copy would gain its own guard. The mistake here came from bookkeeping and display being tangled together, so adding guards around copies leaves the next person free to tangle them again.

I prefer to name the pieces. One private method lowers the reservation for a number of units, one shows the balances if a view exists, one returns free units to the three counters, and one hands back a whole failed batch by choosing between them. The success path then uses the first three with the server's numbers, and the failure path uses the batch method. The view check for balances lives in a single place, and the bookkeeping methods never look at the view at all.

The amounts must not drift while I do this. Silver is still the gift's silver times the units, coin is still the gift's coin times the units as a double, and hasSignFlag4 still chooses between them. The units parameter is a long, because success passes iSendNums while failure passes the int totalNum. The result of iSendNums minus iSendSuccCount is cast to int today, so iSendNums is probably a long, and the parameter accepts either type.

For free units I keep the bonus as its own argument instead of summing the other two. On success the sum would hold, since the room share is computed as iSendNum minus freeGiftNum. On failure it depends on how the constructor arguments relate, and the present code passes totalNum explicitly. Passing all three keeps each call the same as now, without making the method rely on that relation.

Order matters a little on failure. The toast for the general codes comes first, then the hand-back, then the view prompts for -391, -481 and -463. I keep that sequence. A failed free gift does not trigger updateBalance today, and I leave that as it is: the batch method returns right after the free units go back. A paid gift refreshes the balance before its prompt, as before.

The -463 branch carries its own null check inside the outer one. Once the hand-back moves out, the outer check is read after the balance refresh and directly guards the prompts, so the inner one protects nothing more. I drop it. The shortage still reports gift.silver, the price of one gift and not of the batch, and the codes -391 and -481 still produce neither a toast nor a prompt when no view is there.

I considered one neighbouring question and leave it alone. On success the reservation is lowered by iSendNums, the server's count, and not by totalNum. If the server ever reported fewer units than the batch held, the difference would stay reserved. Whether that can happen depends on what the server means by the field, which still has to be checked, and changing it would alter results for attached pages too. The success amounts therefore stay tied to iSendNums.

There is one assumption to verify outside this code. If the presenter resets preUseCoin or preUseSilver itself when the view detaches, then lowering them again on a late failure would push them below zero. The success path would already have that problem, since it lowers them without a view, so such a reset is probably absent. It is still worth a look at the detach handling before relying on it. The comments that state the old rule also have to change, both above the failure tail and in the header.

Tests should pin both sides of the condition. With a null view and a failure code, a silver 10 gift with totalNum 5 must lower preUseSilver by 50 and leave preUseCoin alone, and a coin gift must do the reverse. A free gift with 3, 2 and 5 must reach the three counters once each. With a view attached, the same failures must give the same amounts, one balance update for paid gifts, and the -463 prompt with 10. A success with iSendNums 3 should still release 30, with or without a view.

@@ -3,7 +3,8 @@
  * silver, releases the reservation for the units sent and updates free-gift counters. It also
  * counts the send in SystemConfig, handles a fan-club upgrade and the fan-club gift display, and
  * raises the profile's intimacy in the cached contributor list. On failure it shows an error,
- * hands back the reservation for the whole batch and routes some codes to their own view prompts.
+ * hands back the whole batch, reservation or free units, whether or not a view is attached, and
+ * routes some codes to their own view prompts when one is.
  * It shares the preUseCoin and preUseSilver reservations on anchorInfo with showGiftEffect, which
  * raised them before the send.
  */
@@ -41,7 +42,8 @@
      */
     final int sentNum;
     /**
-     * Filled from onGiftSend's currentNum. On failure this whole count is handed back.
+     * Filled from onGiftSend's currentNum. On failure this whole count is handed back, even when
+     * the view has gone.
      */
     final int totalNum;
     /**
@@ -75,17 +77,11 @@
             // releases 30.
             if (RoomHelper.hasSignFlag4(gift)) {
                 presenter.anchorInfo.setDTotalSilver(resp.dLeftSilver);
-                presenter.anchorInfo.preUseSilver -= ((double) (gift.silver * resp.iSendNums));
             } else {
                 presenter.anchorInfo.setFBalance(resp.dLeftCoin);
-                presenter.anchorInfo.preUseCoin -= (gift.coin * (double) resp.iSendNums);
-            }
-            if (presenter.view != null) {
-                // The shown balances are the server figures minus whatever is still reserved for
-                // sends not yet answered.
-                presenter.view.updateBalance(NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getFBalance() - presenter.anchorInfo.preUseCoin),
-                        NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getDTotalSilver() - presenter.anchorInfo.preUseSilver));
-            }
+            }
+            releaseReservation(resp.iSendNums);
+            refreshBalance();
             boolean isFreeGift = RoomHelper.isFreeGift(gift);
             if (isFreeGift) {
                 EventRouter.track("gift_free", 1, null);
@@ -101,10 +97,7 @@
                 } else {
                     freeGiftNum = 0;
                 }
-                FreeGiftManager freeGiftManager = FreeGiftManager.getInstance(presenter.getAppContext());
-                freeGiftManager.advanceProgress(freeGiftNum * FreeGiftManager.unitMs);
-                freeGiftManager.addFreeGiftCount(iSendNum - freeGiftNum, studioId);
-                freeGiftManager.addBonus(iSendNum);
+                returnFreeUnits(freeGiftNum, iSendNum - freeGiftNum, iSendNum);
                 EventRouter.track("gift_free", 2, null);
             } else {
                 EventRouter.track("gift", 1, null);
@@ -184,37 +177,66 @@
         } else if (iCode != -391 && iCode != -481) {
             ToastUtil.showToastRes(R.string.live_scene_toast_errorcode6);
         }
-        // The reservation is handed back only while a view is attached.
+        // The batch is handed back even when the view has gone, as on success. Only the prompts
+        // below need a view.
+        handBackBatch();
         if (presenter.view != null) {
-            if (RoomHelper.isFreeGift(gift)) {
-                FreeGiftManager freeGiftManager = FreeGiftManager.getInstance(presenter.getAppContext());
-                // Hands back this batch's free units: freeCount units to progress, prevNum to the
-                // room count and totalNum to the bonus.
-                freeGiftManager.advanceProgress(freeCount * FreeGiftManager.unitMs);
-                freeGiftManager.addFreeGiftCount(prevNum, studioId);
-                freeGiftManager.addBonus(totalNum);
-            } else if (RoomHelper.hasSignFlag4(gift)) {
-                // Releases the whole reservation for the batch, silver times totalNum, because
-                // nothing was confirmed as sent.
-                presenter.anchorInfo.preUseSilver -= (double) (gift.silver * totalNum);
-                presenter.view.updateBalance(NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getFBalance() - presenter.anchorInfo.preUseCoin),
-                        NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getDTotalSilver() - presenter.anchorInfo.preUseSilver));
-            } else {
-                presenter.anchorInfo.preUseCoin -= gift.coin * (double) totalNum;
-                presenter.view.updateBalance(NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getFBalance() - presenter.anchorInfo.preUseCoin),
-                        NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getDTotalSilver() - presenter.anchorInfo.preUseSilver));
-            }
-
             if (iCode == -391) {
                 presenter.view.onSubscriptionRequired();
             } else if (iCode == -481) {
                 presenter.view.showGiftUnavailable();
             } else if (iCode == -463) {
                 // -463 reports a silver shortage equal to one gift's silver price.
-                if (presenter.view != null) {
-                    presenter.view.showSilverShortage(gift.silver);
-                }
-            }
+                presenter.view.showSilverShortage(gift.silver);
+            }
+        }
+    }
+
+    /**
+     * Returns everything a failed batch took, because nothing was confirmed as sent. Free gifts
+     * give back freeCount units to progress, prevNum to the room count and totalNum to the bonus.
+     * Other gifts release the reservation for totalNum units.
+     */
+    private void handBackBatch() {
+        if (RoomHelper.isFreeGift(gift)) {
+            returnFreeUnits(freeCount, prevNum, totalNum);
+            return;
+        }
+        releaseReservation(totalNum);
+        refreshBalance();
+    }
+
+    /**
+     * Lowers the silver or coin reservation by the gift's price times units. It does not depend on
+     * a view; for example, silver 10 with units 5 releases 50.
+     */
+    private void releaseReservation(long units) {
+        if (RoomHelper.hasSignFlag4(gift)) {
+            presenter.anchorInfo.preUseSilver -= (double) (gift.silver * units);
+        } else {
+            presenter.anchorInfo.preUseCoin -= gift.coin * (double) units;
+        }
+    }
+
+    /**
+     * Gives free units back to the progress, to this room's count and to the bonus. It does not
+     * depend on a view.
+     */
+    private void returnFreeUnits(int progressUnits, int roomUnits, int bonusUnits) {
+        FreeGiftManager freeGiftManager = FreeGiftManager.getInstance(presenter.getAppContext());
+        freeGiftManager.advanceProgress(progressUnits * FreeGiftManager.unitMs);
+        freeGiftManager.addFreeGiftCount(roomUnits, studioId);
+        freeGiftManager.addBonus(bonusUnits);
+    }
+
+    /**
+     * Shows the balances if a view is attached. They are the server figures minus whatever is
+     * still reserved for sends not yet answered.
+     */
+    private void refreshBalance() {
+        if (presenter.view != null) {
+            presenter.view.updateBalance(NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getFBalance() - presenter.anchorInfo.preUseCoin),
+                    NumberFormatUtil.formatDecimalTrim(presenter.anchorInfo.getDTotalSilver() - presenter.anchorInfo.preUseSilver));
         }
     }
 }
